Post cards in the feed can carry over the look of whatever their recycled view showed before. A card dimmed because its photo post is waiting for upload stays dimmed, with its image disabled, when the same view next shows a post whose upload is running. The centred fit used for the loading placeholder also stays on the image view when a downloaded photo follows. Each photo state should look the same whatever came before it, so users can tell waiting from uploading. Waiting posts keep their present dimming and stay without actions.

The photo part of a post card has three branches: a downloaded photo, a local bitmap that has not arrived on the server yet, and no image at all. The middle branch really covers two situations. A post whose id is in the upload progress set is being sent, and a post with a local album id whose id is not in that set is still waiting. The code treats waiting as the special case and says nothing about the other one, and that is where the trouble starts.

In the local bitmap branch, the alpha and the enabled flag are touched only inside the condition for a waiting post. When that condition is false, the image view and the card keep whatever they had. On a fresh view that is full alpha and enabled, so it looks right. On a view that has already been dimmed it is wrong, because nothing in that branch brings it back.

Take a post with id 41, local album id 7 and a usable local bitmap, and suppose 41 is not in the progress set. The first binding disables the image and sets both the image and the card to 0.4. Then the upload starts, 41 enters the set, and the card is bound to the same view again. The condition is now false, so the card stays at 0.4 and the image stays disabled. The footer code meanwhile decides the post is no longer disabled and puts the footer back to 1, but the footer sits inside a card that is still dimmed. The user sees a card that looks stuck at the moment it begins to move.

With the new code the same second binding passes false to the helper that sets the dimming, so the card and the image go to 1 and the image is enabled. The first binding gives what it gives today: 0.4 on both, and a disabled image. The only difference in that branch is that the running upload now has a defined look instead of an inherited one.

The second leftover is the scale type. The placeholder branch sets CENTER_INSIDE so that the small loading icon is not stretched or cropped, and the downloaded photo branch never undoes it. Unless PhotoUtil.loadPhoto sets a scale type itself, which I still have to check, a view that starts as CENTER_CROP and shows the placeholder once goes on to show real photos as CENTER_INSIDE. That is also the normal path for any post the user creates: placeholder first, photo afterwards.

I do not want to hard-code a scale type for photos, since the right value belongs to the layout and I would be guessing. Instead the image view remembers its own value. Just before the placeholder is shown, the current scale type is stored as a keyed tag on the view, but only if nothing is stored yet, so binding the placeholder twice does not record CENTER_INSIDE as the original. When a downloaded photo is bound, the stored value is put back and the tag is cleared. A view that never showed a placeholder has no tag and is left alone.

The restore happens before loadPhoto is called, and the order matters. If loadPhoto does choose a scale type of its own, its choice still wins, so the worst case is a redundant assignment. For the tag key I use R.id.feedCardImage, because a keyed tag has to be a resource id and adding one would mean touching a resource file. The read checks that the value is an ImageView.ScaleType, so a foreign object under that key would be ignored rather than cast.

The waiting rule is written out three times today: in the footer, in the local bitmap branch and in the branch without an image. All three compare the local album id with -1 and look the post id up in the progress set. I move that into one private method. The footer adds its own requirement that a local bitmap exists, and I keep that at the footer, because the branch without an image applies the rule to posts that have no usable bitmap and the two should not be silently merged.

That difference matters for a post whose local bitmap has been recycled. The footer only asks that the bitmap is not null, so it still disables the post, while the photo code falls through to the last branch, hides the container and keeps the card at full alpha. This stays exactly as it is. The last branch now assigns the enabled flag in both directions instead of only switching it off. Its container is hidden at that point, so nobody sees the difference, but it no longer hands on a disabled image view.

A smaller option is an else next to the waiting condition that resets the two alphas and the flag. That would cure the dimming, but it would leave the same three assignments spelled out in the downloaded branch, the waiting case and the new else, and the next property someone adds would need remembering in each. A helper that takes a boolean makes it hard to set one side without the other. Resetting everything at the top of the method would also work, but it would blur which state owns which values.

I also consider drawing the local bitmap itself in place of the loading icon. It is tempting, because the picture is already at hand. But the branch checks isRecycled, which means something elsewhere probably recycles these bitmaps, and an image view that draws a bitmap after it is recycled throws. That needs an answer about who owns the bitmap, so it does not belong in this work.

One oddity I leave alone on purpose is that a waiting card dims both itself and its image to 0.4, and alpha multiplies down the view tree, so the image ends up fainter than the rest. The same goes for the footer. It may or may not be intended, and the aim here is that waiting posts keep their present look, so I reproduce the values as they stand.

For callers nothing changes in how they call. The feed adapter binds the photo first and the footer afterwards, with the same arguments, and both methods keep their signatures. What it will notice is the result on a reused view: a running upload at full strength, and a downloaded photo with the fit the view had before the placeholder. Sponsor and admin cards share the footer, but neither is a Post, so the disabled flag stays false for them just as it does today.

A test should bind one holder several times rather than use a new one for each case, since fresh views hide all of this. I would pin down waiting followed by uploading, expecting alpha 1 and an enabled image; uploading followed by waiting, expecting 0.4 and a disabled one; and placeholder, placeholder, photo on a CENTER_CROP view, expecting CENTER_CROP at the end. A last case with a recycled local bitmap should confirm that the container is hidden and the card is at full alpha, while the footer is still dimmed and without listeners.

@@ -188,14 +188,11 @@
             return;
         }
 
-        boolean photoPostDisabled = false;
-        // A Post is pending when it has a local album id other than -1 and a local bitmap, and its
-        // id is not in the upload progress set. Such a post is shown dimmed and without actions.
-        if (cardObject instanceof Post && ((Post) cardObject).getLocalAlbumId() != -1
+        // A Post that waits for its upload and still has a local bitmap is shown dimmed and without
+        // actions.
+        final boolean photoPostDisabled = cardObject instanceof Post
                 && ((Post) cardObject).getLocalBitmap() != null
-                && PhotoUtil.isIdInPhotoPostUploadProgressSet(((Post) cardObject).getId()) == false) {
-            photoPostDisabled = true;
-        }
+                && isWaitingForUpload((Post) cardObject);
 
         int likeCount = 0;
         int commentCount = 0;
@@ -571,8 +568,11 @@
     }
 
     /**
-     * Shows the post's photo in one of three states: a downloaded photo that opens the gallery, a
-     * local bitmap with a placeholder and progress bar, or no photo with the container hidden.
+     * Shows the post's photo in one of four states: a downloaded photo that opens the gallery, a
+     * placeholder with a progress bar while the local bitmap is uploading, the same placeholder on
+     * a dimmed card while the post waits for its upload, or no photo with the container hidden.
+     * Each state that shows the image sets its alpha, enabled flag and scale type together with the
+     * alpha of the card, so nothing is left over from an earlier binding of a recycled holder.
      */
     public static void setFeedCardPostPhotoAndUploadStatus(RecyclerView.ViewHolder holder, final Context context, final Post post, ProgressBar progressBar, ImageView ivImage, View container) {
 
@@ -581,11 +581,12 @@
         // Checks the photo URL but loads the image's medium-size URL into the view, over a dark
         // background colour.
         if (photo != null && photo.getUrl() != null) {
+            // Comes before the load, so a scale type chosen while loading still wins.
+            restorePhotoScaleType(ivImage);
             int backgroundColor = PhotoUtil.getDarkImageBackgroundColor(context);
             PhotoUtil.loadPhoto(context, photo.getImage().getMediumUrl(), backgroundColor, ivImage);
 
             container.setVisibility(View.VISIBLE);
-            ivImage.setEnabled(true);
 
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -600,37 +601,76 @@
             // Restores full alpha and hides progress, since a recycled holder may still be dimmed
             // from a pending post.
             progressBar.setVisibility(View.GONE);
-            ivImage.setAlpha(1f);
-            holder.itemView.setAlpha(1f);
+            setPhotoDimmed(holder.itemView, ivImage, false);
 
         } else if (post.getLocalBitmap() != null && !post.getLocalBitmap().isRecycled()) {
-            // A loading placeholder, centred and not cropped, stands in while the local bitmap is
-            // uploaded.
-            ivImage.setImageDrawable(DrawableUtil.createVectorDrawable(context, R.drawable.ic_loading_image, R.color.app_bgd_icon_secondary));
-            ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showUploadPlaceholder(context, ivImage);
             ivImage.setOnClickListener(null);
 
             container.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Same pending rule as the footer: the image is disabled and the whole card is dimmed
-            // to 0.4.
-            if (post.getLocalAlbumId() != -1 && PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId()) == false) {
-                ivImage.setEnabled(false);
-                ivImage.setAlpha(0.4f);
-                holder.itemView.setAlpha(0.4f);
-            }
+            // Set for a waiting and for a running upload alike, so a card that was dimmed while it
+            // waited returns to full alpha once its upload starts.
+            setPhotoDimmed(holder.itemView, ivImage, isWaitingForUpload(post));
         } else {
             container.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
-            // Without any image, a pending post only disables the image view; the card keeps full
+            // Without any image, a waiting post only disables the image view; the card keeps full
             // alpha.
-            if (post.getLocalAlbumId() != -1 && PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId()) == false) {
-                ivImage.setEnabled(false);
-            }
-
+            ivImage.setEnabled(!isWaitingForUpload(post));
             holder.itemView.setAlpha(1f);
         }
     }
+
+    /**
+     * A post waits for its upload when it has a local album id other than -1 and its id is not in
+     * the upload progress set. Once the id is in that set, the upload is running and the post no
+     * longer counts as waiting.
+     */
+    private static boolean isWaitingForUpload(Post post) {
+        return post.getLocalAlbumId() != -1
+                && PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId()) == false;
+    }
+
+    /**
+     * Dims the card and its image to 0.4 and disables the image, or brings all three back to
+     * normal.
+     */
+    private static void setPhotoDimmed(View card, ImageView ivImage, boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        card.setAlpha(alpha);
+        ivImage.setAlpha(alpha);
+        ivImage.setEnabled(!dimmed);
+    }
+
+    /**
+     * Shows a loading placeholder, centred and not cropped, in place of a photo that is not
+     * uploaded yet. The scale type used for photos is kept under the R.id.feedCardImage tag until
+     * restorePhotoScaleType puts it back.
+     */
+    private static void showUploadPlaceholder(Context context, ImageView ivImage) {
+        // Stored only once, so binding the placeholder twice does not overwrite the photo's scale
+        // type with the placeholder's own.
+        if (ivImage.getTag(R.id.feedCardImage) == null) {
+            ivImage.setTag(R.id.feedCardImage, ivImage.getScaleType());
+        }
+
+        ivImage.setImageDrawable(DrawableUtil.createVectorDrawable(context, R.drawable.ic_loading_image, R.color.app_bgd_icon_secondary));
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Undoes the scale type change of showUploadPlaceholder. Does nothing for an image view that
+     * has not shown the placeholder since its last photo.
+     */
+    private static void restorePhotoScaleType(ImageView ivImage) {
+        Object scaleType = ivImage.getTag(R.id.feedCardImage);
+
+        if (scaleType instanceof ImageView.ScaleType) {
+            ivImage.setScaleType((ImageView.ScaleType) scaleType);
+            ivImage.setTag(R.id.feedCardImage, null);
+        }
+    }
 }
